The banner quoting the comment being replied to or edited is hard to read. A long line is cut with an ellipsis instead of wrapping, nothing past the third line can be reached, and when the banner closes its text vanishes before the closing animation ends.

The quote should wrap, still taking at most three lines at first. If it does not fit, an arrow should show that, and a tap should open the full text and close it again, without the banner outgrowing the screen. A closing banner should keep its text. Existing callers must work unchanged.

The banner exists so that someone writing a reply or an edit can look back at the comment in question. Today it does that poorly. The comment text is drawn with softWrap set to false, TextOverflow.Ellipsis and maxLines of 3, so it breaks only where the author typed a newline. An ordinary paragraph, which is one long line, shows its opening words and then an ellipsis.

The second problem is that the cut is final. Nothing in TargetCommentInfo reacts to a tap on the quote; the only control it emits is the cancel button. To read the rest, the user has to leave the reply and find the comment again, which defeats the purpose of quoting it.

The third problem shows when the banner closes. Its content goes on composing while it animates out, and it derives the quote from state.commentWriting on every pass. Once the host has cleared that value or moved to NewComment, the safe cast gives null and both texts fall back to empty strings. The user sees the words disappear first and an empty strip with an accent bar shrink afterwards.

I treat these as one piece of work, because all three concern whether the quote can be read for as long as it is on screen. The state involved is purely visual: which quote was last shown, whether it is open, and whether it overflows. I keep it inside the composables and leave State and Events alone. Putting an expanded flag into State would force every host to carry it and to answer one more callback, for something no host has a reason to know. The article details screen, for example, builds its own Events object and would need new code just to keep compiling.

For the closing animation I remember the last non-null target inside the animated content. While commentWriting is a ReplyOrEditComment, the remembered value follows it, so a changed text or a different comment shows at once. When the cast gives null, the remembered value stays. Because the remember call sits inside the content, it should be dropped together with that content once the animation has finished, so an old quote does not linger. The write during composition is safe: it happens before the read, and writing an equal value causes no further work.

Take a reply with actionName "Reply" and commentText "ok" that the user cancels. Under the present lines, commentWriting becomes null and the banner passes "" and "" for the whole closing animation. Under the new lines shownTarget still holds the reply, so "Reply" and "ok" stay in place until the strip is gone. The same holds when the host switches to NewComment, as the reaction toolbar use case does through copy.

For the quote itself I drop softWrap = false and keep the limit of three lines while it is collapsed. Take the text "one\ntwo\nthree\nfour". With the present settings at most three lines can appear and "four" is out of reach. With the new ones the collapsed quote still stops after "three", but the layout reports an overflow, the arrow ▼ appears, and a tap raises the limit to Int.MAX_VALUE, so all four lines show next to ▲. A long paragraph without any newline wraps over up to three lines before that.

I take the overflow from the text layout result and do not estimate it from the length of the string, since width, font scale and newlines all matter. An expanded text has no overflow, so I record the value only while the quote is collapsed and count the quote as expandable when it either overflows or is already open. With neither half, opening a quote could take away the very tap that closes it.

The expanded flag is keyed on commentId, so moving to another comment starts collapsed again. That makes the remark that Content does not read commentId untrue, and I correct it. The overflow flag is deliberately not keyed. If two comments have the same text, the layout may not run again, and a reset flag would then stay false and hide the arrow on a quote that is really cut.

An expanded comment has no natural upper bound, and the toolbar shares the screen with the article and probably the keyboard. I cap the quote at 160dp and let it scroll within that. When it collapses the content is short again, so the scroll range shrinks and the position should return to the top. Dropping the limit without a cap would be simpler, but one very long comment could push the input row away.

The arrow goes beside the action name and not beside the quote. If it took width from the quote, its own appearance could change how the text wraps, and the measurement would depend on its result. The name keeps its single line and its ellipsis and gives way to the arrow when space is short. A glyph in the accent colour is enough and needs no new drawable. I clear its semantics, because hearing the name of a triangle helps nobody.

I attach the click only when there is something to open. A disabled clickable would probably be announced as a disabled control on every short comment. The size animation sits after the accent bar in the modifier chain, so the bar is drawn at the animated height and grows with the text. The 6f stroke and the 8dp inset stay as they are.

The cancel button keeps its place and its callback. It can still be pressed while the banner is closing, and then it reports onCommentWritingCanceled once more, just as it can now. I leave that alone, since hosts receive it today. The comment at the top of the file claims that Content holds no state, so it has to name these exceptions. A second preview with a long reply makes the new look easy to check, and both previews can share one set of empty callbacks.

A Compose test should pin down four things. A four-line comment shows the arrow, opens on a tap and closes on the next one. A one-line comment has no arrow and no click action. With the clock paused after commentWriting goes to null, the action name is still displayed. Finally, replacing an opened reply with one that has a different commentId shows a collapsed quote. Whether a tap on the quote leaves the keyboard and the input focus untouched still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar with a comments-count button, a comment input field and the rating control,
- * plus a banner above them quoting the comment being replied to or edited. Content holds no state:
- * everything it shows comes from State, and user actions go to Events, so the caller must return
+ * plus a banner above them quoting the comment being replied to or edited. Content keeps only view
+ * state of the banner: whether a long quote is expanded, and the last quoted comment, which stays
+ * on show while the banner animates out. Everything else it shows comes from State, and user
+ * actions other than expanding the quote go to Events, so the caller must return
  * an updated State, for example setting or clearing commentWriting. commentWriting selects the
  * mode. With null, the rating shows, no banner appears and focus is not requested. NewComment
  * hides the rating and requests focus. ReplyOrEditComment also shows the banner and, for an edit,
@@ -10,24 +12,34 @@
 package com.galnonia.article_details.elements.user_interactions_toolbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,17 +64,45 @@
                 rating = 123,
                 userReaction = 1,
             ),
-            events = object : UserInteractionToolbar.Events {
-                override fun onCommentWritingCanceled() {}
-                override fun onToWriteComment() {}
-                override fun onRatingIncrease() {}
-                override fun onRatingDecrease() {}
-                override fun onCommentsCounterClicked() {}
-                override fun onSendComment(text: String) {}
-                override fun onStartNewCommentWriting() {}
-            },
+            events = previewEvents(),
         )
     }
+
+/**
+ * Sample reply to a comment too long for the collapsed quote, so the banner shows its arrow.
+ * Expanding works in an interactive preview, because the banner keeps that state itself.
+ */
+@Preview
+@Composable
+private fun longReplyPreview() = FreshTheme(false) {
+        UserInteractionToolbar.Content(
+            modifier = Modifier,
+            texts = UserInteractionToolbar.Texts(yourComment = "Your comment..."),
+            state = UserInteractionToolbar.State(
+                commentsCount = 5,
+                commentWriting = ReplyOrEditComment(
+                    commentId = "1",
+                    actionName = "Reply",
+                    commentText = "A comment that goes on for quite a while. ".repeat(12),
+                    isEditCommentType = false
+                ),
+            ),
+            events = previewEvents(),
+        )
+    }
+
+/**
+ * Empty callbacks shared by the previews.
+ */
+private fun previewEvents() = object : UserInteractionToolbar.Events {
+    override fun onCommentWritingCanceled() {}
+    override fun onToWriteComment() {}
+    override fun onRatingIncrease() {}
+    override fun onRatingDecrease() {}
+    override fun onCommentsCounterClicked() {}
+    override fun onSendComment(text: String) {}
+    override fun onStartNewCommentWriting() {}
+}
 
 /**
  * Acts only as a namespace grouping the toolbar's model types with its Content and
@@ -97,8 +137,8 @@
         data object NewComment : CommentWriting
         /**
          * isEditCommentType defaults to true, so a reply has to pass false explicitly; otherwise
-         * commentText is prefilled into the input as if it were being edited. Content does not
-         * read commentId.
+         * commentText is prefilled into the input as if it were being edited. Content uses
+         * commentId only to collapse the quote again when another comment is quoted.
          */
         data class ReplyOrEditComment(
             val commentId: String,
@@ -157,19 +197,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The cast is repeated inside the block because AnimatedVisibility keeps
-                    // composing this content while it animates out. By then commentWriting may be
-                    // null or NewComment, so the cast gives null and the texts fall back to empty
-                    // strings.
-                    val commentWriting = state.commentWriting as? ReplyOrEditComment
+                    // AnimatedVisibility keeps composing this content while it animates out. By
+                    // then commentWriting may be null or NewComment and the cast gives null, so
+                    // the last quoted comment is remembered and stays readable until the banner is
+                    // gone.
+                    val target = state.commentWriting as? ReplyOrEditComment
+                    var shownTarget by remember { mutableStateOf(target) }
+                    if (target != null) shownTarget = target
                     TargetCommentInfo(
                         modifier = Modifier
                             .weight(1f)
                             .padding(
                                 start = 8.dp
                             ),
-                        actionName = commentWriting?.actionName ?: "",
-                        commentText = commentWriting?.commentText ?: "",
+                        commentId = shownTarget?.commentId,
+                        actionName = shownTarget?.actionName ?: "",
+                        commentText = shownTarget?.commentText ?: "",
                         onCancel = events::onCommentWritingCanceled
                     )
                 }
@@ -223,16 +266,25 @@
     /**
      * This emits a Column and an IconButton as siblings, so both land in the caller's Row. There
      * SpaceBetween places the cancel button at the far end, and the weight passed in through
-     * modifier lets the quote fill the rest.
+     * modifier lets the quote fill the rest. A quote too long for its collapsed form can be tapped
+     * open and closed again.
      */
     @Composable
     private fun TargetCommentInfo(
         modifier: Modifier,
+        commentId: String?,
         actionName: String,
         commentText: String,
         onCancel: () -> Unit
     ) {
-        // The accent color is read once here and shared by the drawn bar and the action name text.
+        // Another comment starts collapsed.
+        var expanded by remember(commentId) { mutableStateOf(false) }
+        // Not keyed by commentId: two comments with the same text may share one text layout, and
+        // then nothing would set a reset flag again.
+        var overflows by remember { mutableStateOf(false) }
+        val expandable = overflows || expanded
+        // The accent color is read once here and shared by the drawn bar, the action name text and
+        // the arrow.
         val lineColor = FreshTheme.additionalColors.accent
         Column(
             modifier = modifier
@@ -250,31 +302,54 @@
                         )
                     }
                 }
+                // A quote that fits gets no click action at all.
+                .then(
+                    if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+                )
+                // This comes after drawWithCache, so the bar follows the animated height.
+                .animateContentSize()
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The action name is kept to one line and ellipsized.
+            // The arrow sits beside the action name, so it never changes how the quote wraps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The action name is kept to one line and ellipsized.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = actionName,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = lineColor,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                if (expandable) {
+                    // The glyph is only a visual hint, so screen readers skip it.
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        text = if (expanded) "▲" else "▼",
+                        style = MaterialTheme.typography.caption.copy(color = lineColor)
+                    )
+                }
+            }
+            // Collapsed, the quote wraps over at most three lines. Expanded, it shows all of them
+            // and scrolls beyond 160dp, so a long comment cannot push the input row away. An
+            // expanded text never overflows, so only the collapsed layout is recorded.
             Text(
-                modifier = Modifier,
-                text = actionName,
-                style = MaterialTheme.typography.body1.copy(
-                    color = lineColor,
-                    fontWeight = FontWeight.Bold
-                ),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
-            // With softWrap false, text breaks only at explicit newlines. A long line is cut with
-            // an ellipsis, and at most three such lines appear.
-            Text(
-                modifier = Modifier,
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = commentText,
                 style = MaterialTheme.typography.body1,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
             )
         }
         // This cancel button shares onCommentWritingCanceled with the input field's own cancel
